The payments report and the due-date query in ReportePagosDAOImp each carry their own copy of the same SQL. The supplier column list is written out twice, the folio formula that drops 'Sin Serie' three times, and the exchange rate conversion six times. Anyone who corrects one copy can easily miss the others, and the two reports would then show different folios or amounts for the same receipt. Please have each of these rules stated once and used everywhere it applies. The SQL sent to the database must stay exactly as it is today.

This class builds its SQL by appending literals to a StringBuilder, and two separate queries over supplier receipts repeat a good part of each other. The payments query and the due-date query both start from the same idea, a receipt with its supplier data, its folio and some amounts. I want the shared rules to live in one place while the generated text stays the same.

The first repetition is the list of supplier columns, from p.idProveedor to p.directorio. It takes five append calls in each query, and the strings match character for character. It depends on nothing from the filter, so a private constant is enough. Both queries use the alias p for the supplier in that list, so no parameter is needed. I call it COLUMNAS_PROVEEDOR and keep the trailing comma and space inside it, because in both queries another column follows directly.

The second repetition is the folio formula. Two copies read the bare Serie column and glue the 'Sin Serie' literal in through a chain of three append calls. The third sits in the credit note branch of the UNION, reads cfd.Serie, and has the literal inline. Written so differently, they do not look like the same rule, yet they are. A plain constant cannot serve all three because of the qualifier, so a small method that takes the serie column fits better.

I considered qualifying Serie the same way everywhere so that a constant would do. That changes the SQL, though, and the alias differs between the places: c for the receipt in the outer queries, cfd in the compensation branch. Passing the column name in leaves every qualifier as it stands. The method returns the expression without an alias, since the two outer queries add AS Folio while the UNION branch adds none and relies on column position.

The third repetition is the currency conversion. The payments subquery multiplies pp.Importe by pp.tipoCambio, with a null or zero rate counted as 1. The due-date query does the same with the bare tipoCambio for c.Subtotal, c.TotalImpuestosRetenidos, c.TotalImpuestosTrasladados and twice for c.Total, once as total and once as Cargo. That makes six copies of a nested IFNULL and IF that is awkward to read and easy to mistype.

The helper for this takes the rate column and the amount column and returns the product, leaving SUM and the alias to the caller. I keep SUM outside for a concrete reason: the due-date lines write "SUM( " with a space and the payments line writes "SUM(" without one. MySQL treats them alike, but keeping the wrapper at the call site lets me promise identical text, which is a much easier thing to check than equivalent text.

Take a payment with importe 10. Under the present lines, tipoCambio 20 gives 200, tipoCambio 0 gives 10, and a null tipoCambio also gives 10, because the inner IFNULL makes the comparison false, the IF returns null, and the outer IFNULL turns that into 1. With getImporteConvertido("pp.tipoCambio", "pp.Importe") the expression is IFNULL(IF(IFNULL(pp.tipoCambio,1) = 0,1,pp.tipoCambio),1) * IFNULL(pp.Importe,0), the very string that stands there now, so the three results are again 200, 10 and 10.

For the folio, Serie 'A' with Folio 12 gives 'A12', while 'Sin Serie' or a null serie with Folio 12 gives '12'. Today the outer queries assemble CONCAT(IF(Serie = 'Sin Serie','',IFNULL(Serie,'')),Folio) out of pieces, and getFolioConSerie("Serie") returns that same text whole. With "cfd.Serie" it returns the version the compensation branch has now. One edge carries over: if Folio itself is null, CONCAT is null, and I leave that alone because it is the present behaviour.

The helpers only ever receive column names written as literals in this class. No value from the filter passes through them, and none of the strings I move holds a placeholder, so the number and order of bound parameters are not affected. Result column names such as subtotal, retenciones, traslados, total, Cargo and Folio also stay at the call sites, so code that reads rows by label should find what it finds today.

A few comments have to follow the code. The class comment says there is no field besides the logger, which stops being true once the constant exists. It should say that the only other field is a constant, and the conclusion that methods can be called in any order still holds. The explanation of the folio rule belongs with the helper, so I move it there rather than leave it above one of three uses. The remark about converting amounts with the receipt's exchange rate remains right where it is.

I could go further and build one base query for both reports, but their amounts mean different things. The payments query prorates the subtotal by the paid share of the receipt, while the due-date query converts the whole subtotal with the exchange rate. Merging them would need switches inside the SQL and would hide that difference. Sharing only the three rules that are truly the same keeps each query readable from top to bottom. Everything new is private, so ReportePagosBLImp and ReportePagosPPDBLImp keep calling getReporte and getConsultaVencimientos as they do now.

A test should pin the full SQL text of both queries, captured before the work and compared afterwards with plain string equality. For the due-date query that probably means a stubbed connection that records what is prepared. It would be useful to check the compensation branch in particular, since a dropped comma between the folio expression and its SUM would break the UNION. Against a real database, one receipt each with a null, a zero and a positive rate, plus one with 'Sin Serie', would cover the rules themselves.

@@ -33,12 +33,49 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Connections come from the inherited getConnection(session). The class declares no field besides
- * the logger, so its methods can be called in any order.
+ * Connections come from the inherited getConnection(session). Besides the logger the class declares
+ * only a constant SQL fragment, so its methods can be called in any order.
  */
 public class ReportePagosDAOImp extends AbstractDAO{
 	
 	private static final Logger log = LoggerFactory.getLogger(ReportePagosDAOImp.class);
+	
+	/**
+	 * Supplier columns selected by both receipt queries. It ends with a comma, so another column
+	 * has to follow it.
+	 */
+	private static final String COLUMNAS_PROVEEDOR =
+			"p.idProveedor, p.idEmpresa, p.idCuenta, p.idTipoProveedor, p.razonSocial, "
+			+ "p.rfc, p.codigo, p.calle, p.numInterior, p.numExterior, p.codigoPostal, p.colonia, "
+			+ "p.localidad, p.telefono1, p.telefono2, p.email, p.municipio, p.estado, "
+			+ "p.pais, p.diasCredito, p.limiteCredito, p.tasaDescuentoPP, p.tasaInteres, p.idFormaDePago, "
+			+ "p.idCuentaDePago, p.directorio, ";
+	
+	
+	/**
+	 * Creates the SQL expression that joins serie and folio. The serie is dropped when it equals
+	 * 'Sin Serie'. For example, Serie 'A' with Folio 12 gives 'A12', and 'Sin Serie' with Folio 12
+	 * gives '12'.
+	 * 
+	 * @param serie String with the serie column, qualified as the query needs it.
+	 * @return String with the expression, without alias.
+	 */
+	private static String getFolioConSerie(String serie) {
+		return "CONCAT(IF(" + serie + " = 'Sin Serie','',IFNULL(" + serie + ",'')),Folio)";
+	}
+	
+	
+	/**
+	 * Creates the SQL expression that converts an amount with its exchange rate. A null or zero
+	 * rate counts as 1, and a null amount counts as 0.
+	 * 
+	 * @param tipoCambio String with the exchange rate column.
+	 * @param importe String with the amount column.
+	 * @return String with the expression, without SUM or alias.
+	 */
+	private static String getImporteConvertido(String tipoCambio, String importe) {
+		return "IFNULL(IF(IFNULL(" + tipoCambio + ",1) = 0,1," + tipoCambio + "),1) * IFNULL(" + importe + ",0)";
+	}
 	
 	
 	/**
@@ -54,19 +91,13 @@
 		// end.
 		builder.append("(SELECT ");
 		builder.append("1 AS Orden, c.idCfd, 'Factura' AS Concepto, c.tipoCambio, ");
-		builder.append("p.idProveedor, p.idEmpresa, p.idCuenta, p.idTipoProveedor, p.razonSocial, ");
-		builder.append("p.rfc, p.codigo, p.calle, p.numInterior, p.numExterior, p.codigoPostal, p.colonia, ");
-		builder.append("p.localidad, p.telefono1, p.telefono2, p.email, p.municipio, p.estado, ");
-		builder.append("p.pais, p.diasCredito, p.limiteCredito, p.tasaDescuentoPP, p.tasaInteres, p.idFormaDePago, ");
-		builder.append("p.idCuentaDePago, p.directorio, ");
+		builder.append(COLUMNAS_PROVEEDOR);
 		// The payment branch below fills metodoDePago and leaves notaCredito empty, and the
 		// credit-note branch does the reverse, so the concatenation yields the payment method for
 		// payments and 'Nota de crédito' for compensations.
 		builder.append(" CONCAT(CAST(IFNULL(pp.metodoDePago,'') AS CHAR CHARACTER SET utf8), CAST(IFNULL(pp.notaCredito,'') AS CHAR CHARACTER SET utf8)) as metodoDePago, ");
 		builder.append("pp.nombre AS Banco, pp.referencia, pp.cuentaPago, dr.uuid, ");
-		// The serie is dropped when it equals 'Sin Serie'. For example, Serie 'A' with Folio 12
-		// gives 'A12', and 'Sin Serie' with Folio 12 gives '12'.
-		builder.append("CONCAT(IF(Serie = '").append("Sin Serie").append("','',IFNULL(Serie,'')),Folio) AS Folio, ");
+		builder.append(getFolioConSerie("Serie")).append(" AS Folio, ");
 		builder.append("c.Fecha, ");
 		// Amounts are prorated by the share of the receipt that was paid. For example, Subtotal
 		// 100, total 116 and a paid importe of 58 give a subtotal of 50.
@@ -125,7 +156,8 @@
 		builder.append("FROM (SELECT pp.idCfdProveedor, b.nombre, cp.cuentaPago, max(pp.fecha) as FechaPago, IFNULL(mp.metodoDePago,'') AS metodoDePago , ");
 		// Each payment is converted with its own exchange rate, and a null or zero rate counts as
 		// 1. For example, importe 10 at tipoCambio 20 adds 200, while at tipoCambio 0 it adds 10.
-		builder.append("pp.idMetododePago, '' AS notaCredito, cp.idCuenta, cp.idBanco, Referencia, SUM(IFNULL(IF(IFNULL(pp.tipoCambio,1) = 0,1,pp.tipoCambio),1) * IFNULL(pp.Importe,0)) AS importe ");
+		builder.append("pp.idMetododePago, '' AS notaCredito, cp.idCuenta, cp.idBanco, Referencia, ");
+		builder.append("SUM(").append(getImporteConvertido("pp.tipoCambio", "pp.Importe")).append(") AS importe ");
 		builder.append("FROM tblPagoProveedor pp ");
 		builder.append("LEFT JOIN tblCfdProveedor c ON c.idCfd = pp.idCfdProveedor ");
 		builder.append("LEFT JOIN ( ");
@@ -139,7 +171,8 @@
 		builder.append("UNION ");
 		// The UNION matches columns by position, so this branch must list them in the same order
 		// as the payment branch. Its Referencia is the credit note's own serie and folio.
-		builder.append("SELECT com.idCfdProveedor, '', '', com.fecha as FechaPago, '', 0, 'Nota de crédito' AS notaCredito, 0, 0, CONCAT(IF(cfd.Serie = 'Sin Serie','',IFNULL(cfd.Serie,'')),Folio), SUM(IFNULL(com.Importe,0)) AS importe ");
+		builder.append("SELECT com.idCfdProveedor, '', '', com.fecha as FechaPago, '', 0, 'Nota de crédito' AS notaCredito, 0, 0, ");
+		builder.append(getFolioConSerie("cfd.Serie")).append(", SUM(IFNULL(com.Importe,0)) AS importe ");
 		builder.append("FROM tblcompensacioncfdproveedor com ");
 		builder.append("left join tblCfdProveedor cfd on com.idNotaCredito = cfd.idCfd ");
 		builder.append("WHERE com.activo = 1 AND com.fecha BETWEEN ? AND ? ");
@@ -449,21 +482,17 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append("SELECT ");
 			builder.append("1 AS Orden, c.idCfd, 'Factura' AS Concepto, c.tipoCambio, c.saldoPendiente, ");
-			builder.append("p.idProveedor, p.idEmpresa, p.idCuenta, p.idTipoProveedor, p.razonSocial, ");
-			builder.append("p.rfc, p.codigo, p.calle, p.numInterior, p.numExterior, p.codigoPostal, p.colonia, ");
-			builder.append("p.localidad, p.telefono1, p.telefono2, p.email, p.municipio, p.estado, ");
-			builder.append("p.pais, p.diasCredito, p.limiteCredito, p.tasaDescuentoPP, p.tasaInteres, p.idFormaDePago, ");
-			builder.append("p.idCuentaDePago, p.directorio, ");
+			builder.append(COLUMNAS_PROVEEDOR);
 			builder.append("'' AS Banco, '', '', dr.uuid, ");
-			builder.append("CONCAT(IF(Serie = '").append("Sin Serie").append("','',IFNULL(Serie,'')),Folio) AS Folio, ");
+			builder.append(getFolioConSerie("Serie")).append(" AS Folio, ");
 			builder.append("c.Fecha, ");
 			// Amounts are converted with the receipt's exchange rate, and a null or zero rate
 			// counts as 1.
-			builder.append("SUM( IFNULL(IF(IFNULL(tipoCambio,1) = 0,1,tipoCambio),1) * IFNULL(c.Subtotal,0)) AS subtotal, ");
-			builder.append("SUM( IFNULL(IF(IFNULL(tipoCambio,1) = 0,1,tipoCambio),1) * IFNULL(c.TotalImpuestosRetenidos,0)) AS retenciones, ");
-			builder.append("SUM( IFNULL(IF(IFNULL(tipoCambio,1) = 0,1,tipoCambio),1) * IFNULL(c.TotalImpuestosTrasladados,0)) AS traslados, ");
-			builder.append("SUM( IFNULL(IF(IFNULL(tipoCambio,1) = 0,1,tipoCambio),1) * IFNULL(c.Total,0)) AS total, ");
-			builder.append("SUM( IFNULL(IF(IFNULL(tipoCambio,1) = 0,1,tipoCambio),1) * IFNULL(c.Total,0)) AS Cargo, ");
+			builder.append("SUM( ").append(getImporteConvertido("tipoCambio", "c.Subtotal")).append(") AS subtotal, ");
+			builder.append("SUM( ").append(getImporteConvertido("tipoCambio", "c.TotalImpuestosRetenidos")).append(") AS retenciones, ");
+			builder.append("SUM( ").append(getImporteConvertido("tipoCambio", "c.TotalImpuestosTrasladados")).append(") AS traslados, ");
+			builder.append("SUM( ").append(getImporteConvertido("tipoCambio", "c.Total")).append(") AS total, ");
+			builder.append("SUM( ").append(getImporteConvertido("tipoCambio", "c.Total")).append(") AS Cargo, ");
 			builder.append("0 AS Abono, ");
 			builder.append("0 AS Saldo, ");
 			// The due date is the receipt date plus the supplier's credit days, with NULL counted
